Snapshot grouping by date is only checked after live view has taken a new snapshot, which needs a simulated recorder. Sharing is only checked from the recordings tab. A fault in the photo tab's date grouping or its share action could go unnoticed. I want cases that check the placed snapshots alone under today and yesterday, and that sharing a selected picture sends exactly that picture.

The local-files tests check grouping by date on the recordings tab directly, in f1RecordingsByDate. On the photo tab, grouping is only checked at the end of f2SnapshotsByDateWithOneTakenInLiveView. That test first links a saved device to a simulated recorder, starts live view, waits for a stream and takes a snapshot. If any of that fails, the photo grouping is never asserted. When the three-cell result is wrong, it is also unclear whether the new snapshot or the placed ones are at fault. Sharing has a similar gap: f6ShareThenLeaveEditMode selects today's recording and checks the ACTION_SEND_MULTIPLE intent and its EXTRA_STREAM. Nothing checks that the photo tab's action bar shares the picture file rather than a recording or nothing.

I am adding two cases. One sits beside the recording-grouping tests and opens the photo tab on the placed files only. Its name, f1SnapshotsByDate, puts it with the f1 grouping cases. The other sits after the recording share test and shares a selected picture. I am not widening f2 or f6. Those tests already carry their own setup, and splitting them would loosen what they pin. Both new cases reuse the helpers the other tests already call: open, photos, pane, headers, longPressItem, tapItem and AppRun.nextStarted. That keeps the lookups consistent, including the re-lookup of the pane after tapping the photo tab.

For the grouping case, the snapshot folder holds the two placed pictures dated today and yesterday at 09:30:00. The photo grid should therefore have 2 cells, and the headers list should be exactly [today, yesterday], built from the localfile_grid_header_today and localfile_grid_header_yesterday strings. Under the current tests, a photo grid that shows yesterday first fails only if live view also works. With the new case it fails on its own. The recordings' pictures sit in the recordings folder, so they should not add cells here. A count of 2 pins that too.

For the share case, f5 shows that a long press enters edit mode without selecting, so the tap that follows selects cell 0. f3 treats cell 0 of the photo grid as today's picture. The intent should be ACTION_SEND_MULTIPLE with a single stream, the file Uri of photoToday's path. If the photo tab shared the recording under the same base name, the Uri would end in .dav under the recordings folder and the equality would fail. I also hand the result back to the main activity and check that the action bar hides. That confirms the photo tab leaves edit mode the same way the recording tab does.

Neither case changes setUp or any helper, so the existing tests behave as before. The new cases depend on the photo pane using the same action_bar and share ids as the recording pane. That is probably so, since f5 already finds action_bar and its delete button under the photo pane.

@@ -226,6 +226,18 @@
         // from setUp.
         recording(new File(LocalFileManager.snapshotVideoDir + "kept", new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(time.getTime()) + ".dav"), time);
         assertEquals(3, grid(pane(open())).getAdapter().getCount());
+    }
+
+    /**
+     * The placed snapshots alone, with no live view in between, are grouped by date like the
+     * recordings: today's first, then yesterday's. The recordings' pictures add no cells here.
+     */
+    @Test
+    public void f1SnapshotsByDate() throws Exception {
+        GridView grid = photos(open());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(List.of(main.getString(R.string.localfile_grid_header_today), main.getString(R.string.localfile_grid_header_yesterday)),
+                headers(grid));
     }
 
     /** The placed snapshots and one that live view takes of a simulated recorder's channel. */
@@ -383,6 +395,24 @@
         assertFalse(bar.isShown());
     }
 
+    /** Sharing from the photo tab sends only the selected picture, today's, and not its recording. */
+    @Test
+    public void f6ShareAPicture() throws Exception {
+        LocalFileFragment files = open();
+        GridView photos = photos(files);
+        // As in f5, the long press only enters edit mode; the tap selects cell 0.
+        longPressItem(photos, 0);
+        tapItem(photos, 0);
+        View bar = shown(pane(files).getView(), R.id.action_bar);
+        AppRun.tap(bar.findViewById(R.id.share));
+        Intent share = AppRun.nextStarted();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals(List.of(Uri.parse("file://" + photoToday.getPath())), share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        shadowOf(main).receiveResult(share, Activity.RESULT_OK, null);
+        layout(bar);
+        assertFalse(bar.isShown());
+    }
+
     @Test
     public void f7ExportRecordingToMp4() throws Exception {
         LocalFileFragment files = open();
